When a blurred background is placed where its clipped bounds have no area, it crashes. This happens when it is scrolled fully out of its clip or laid out with zero width or height. Setting up the blur then tries to create a bitmap and an image reader of zero size. A render job still running against the old bounds would hit the same problem when it records the window. Placing the node with empty bounds should be legal: it should draw nothing and stop rendering. When the node is placed again with a real area, the blur should come back as usual.

Every placement goes through onPlaced, which stores the window and the clipped bounds from MediaBoundsCalculator.getClippedBounds(coords, true) and then calls setupBlur unconditionally. setupBlur rounds the width and height of bounds2.getSize() with MathRounding.roundToInt and passes them straight to Bitmap.createBitmap. It then builds an ImageReader from that bitmap's width and height. Neither call accepts a zero dimension; both reject it with an IllegalArgumentException. So any placement whose rounded size is zero in one direction crashes the composition.

Such a placement is probably common. Because the bounds are clipped, a node scrolled completely outside its clipping parent most likely gets a rectangle with no extent. Even a node that is merely very thin can round to nothing. Take bounds with left 10, top 20, right 10.4 and bottom 70. The width 0.4 rounds to 0 while the height 50 stays 50, and today setupBlur calls Bitmap.createBitmap(0, 50, ARGB_8888) and throws. With left 10 and right 110 nothing changes: the width is 100 and the bitmap, reader and job are built as before.

captureWindow has the same weakness. It rounds bounds2.right - bounds2.left and bounds2.bottom - bounds2.top and begins a Picture recording of that size. It later calls Bitmap.createBitmap(picture), which also refuses a zero-sized picture. Before that, it recycles the existing bitmap. A capture against empty bounds would leave the node holding a recycled bitmap and then throw. The render job launched in setupBlur probably keeps calling captureWindow and updateBitmapFromReader. A job started for earlier, non-empty bounds can therefore still be in flight when the bounds collapse.

I want empty bounds to be a legal state that simply has no frame. The bitmap field goes back to null, the reader is closed and dropped, the renderer stops drawing, and the job is cancelled. draw already copes with this. It only paints when bitmap is non-null and otherwise just calls drawPending, so a node in this state shows nothing and needs no change to its drawing.

One alternative would be to clamp the bitmap to at least one pixel in each direction. That keeps the crash away, but it leaves a job capturing the whole decor view over and over for a single smeared pixel. It would also still paint that pixel where the node has no visible area. Another alternative is to catch the exception in onPlaced. That would keep whatever stale bitmap, reader and job belong to the previous bounds. Neither matches what an empty placement means, so I tear the frame down instead.

The test for emptiness has to agree with the rounding already used. I add a small static helper that rounds right - left and bottom - top the same way captureWindow does and reports whether either is zero or less. setupBlur measures through bounds2.getSize() and Binder2.widthOf / ComposerNodeHelper.heightOf. Those probably yield the same width and height as the corner differences, but that still has to be checked. Using the corner form in the helper keeps it identical to what captureWindow records. The check is "<= 0" rather than "== 0" so that an inverted rectangle also counts as empty instead of reaching Bitmap.createBitmap with a negative size.

setupBlur gets the check right after the existing null check on bounds, before any bitmap is created. On an empty rectangle it tears the current frame down and returns. It does not launch a new job. The teardown lives in a private method placed next to the helper.

Order matters in that method. It first cancels renderJob the same way release does, with cancel(null), and sets the field to null. The next setupBlur then hands JobRefs.of(null) to its new job, exactly as on the very first setup. Next it calls renderer.setSurface(null) before closing the reader. setupBlur's own comment insists that the renderer never targets a closed surface, and HardwareRenderer accepts a null surface as a way to stop rendering. After that it closes the reader and clears imageReader. Then it calls renderNode.discardDisplayList(), so the node's recording no longer refers to the bitmap. Last, it recycles the bitmap and clears the field.

Cancelling the job is cooperative, so a capture or an update might still run once after the teardown. I make both static entry points tolerate that. captureWindow already has the rounded width and height in hand before it starts recording. It returns when either is zero or less, before beginRecording and before the old bitmap is recycled, so the Picture is never opened for an empty area. updateBitmapFromReader reads the bounds first. When they are set and empty, it returns before recording the render node. Otherwise it would reach the throwUninitialized calls for the now-null bitmap or imageReader.

I keep the bounds check in updateBitmapFromReader limited to set bounds. When bounds are still null, the method goes on to the same uninitialized errors as today, so calling it before any placement still fails in the same way. captureWindow keeps its own "bounds" error too, because the null check comes before the new size check.

Nothing changes for non-empty bounds. The helper returns false there, and setupBlur, captureWindow and updateBitmapFromReader run exactly as before. The same goes for release: after an empty placement, bitmap and imageReader are null and renderJob is null, so its existing null checks skip them. It still discards the display list and destroys the renderer as it always does.

Returning from an empty placement to a real one needs no extra code. The next onPlaced calls setupBlur with non-empty bounds. setupBlur creates a fresh bitmap, points the renderer at the new reader's surface, finds oldReader null and skips closing it, and launches a new job. Several comments become false and need mending. The one in onPlaced says that each placement rebuilds everything; the bounds and bitmap field comments say nothing about an empty rectangle or a null frame. I update all three to describe the empty case.

A test should pin down the following. onPlaced with bounds whose rounded width or height is zero does not throw, and it leaves bitmap and imageReader null with no render job. captureWindow and updateBitmapFromReader called in that state are no-ops that recycle nothing. draw in that state paints no image. A later placement with bounds of left 10, top 20, right 110 and bottom 70 again yields a 100 x 50 bitmap and a reader of the same size.

@@ -35,7 +35,8 @@
     public Window window;
     /**
      * Rectangle set by onPlaced that sizes the bitmap and reader and limits what captureWindow
-     * records; setupBlur and captureWindow throw if it is still unset.
+     * records; setupBlur and captureWindow throw if it is still unset. A rectangle that rounds to
+     * no whole pixel in either direction leaves the node without a frame until the next placement.
      */
     public Bounds2 bounds;
     public boolean hidden;
@@ -51,7 +52,7 @@
     /**
      * Current frame: created by setupBlur, then replaced by the raw capture in captureWindow and
      * by the blurred buffer in updateBitmapFromReader, both of which recycle the previous bitmap
-     * first.
+     * first. It is null again while the bounds have no area, since a bitmap cannot be empty.
      */
     public Bitmap bitmap;
 
@@ -73,6 +74,12 @@
             Preconditions.throwUninitialized("bounds");
             throw ExceptionFactory.createAndThrow();
         } else {
+            // Bitmaps and ImageReaders cannot be zero-sized, so bounds that are clipped away or
+            // thinner than a pixel tear the frame down instead of building one.
+            if (hasNoArea(bounds2)) {
+                clearFrame();
+                return;
+            }
             long size = bounds2.getSize();
             // Width and height are rounded, so a bounds size of 300.4 x 120.6 gives a 300 x 121
             // bitmap.
@@ -144,6 +151,11 @@
             int height = MathRounding.roundToInt(
                 bounds2.bottom - bounds2.top
             );
+            // Empty bounds leave nothing to record, and a zero-sized picture cannot become a
+            // bitmap; the current bitmap is kept rather than recycled.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             Picture picture = blurNode.picture;
             Canvas canvas = picture.beginRecording(
                 width,
@@ -204,6 +216,12 @@
     }
 
     public static final void updateBitmapFromReader(BackgroundBlurNode blurNode) {
+        // With empty bounds there is no bitmap or reader to work with; a job still running after
+        // setupBlur cleared the frame finds nothing to do.
+        Bounds2 area = blurNode.bounds;
+        if (area != null && hasNoArea(area)) {
+            return;
+        }
         RenderNode renderNode = blurNode.renderNode;
         // The node is re-recorded on every call with only the current bitmap at the origin; its
         // blur effect applies when the renderer draws it.
@@ -263,6 +281,39 @@
         }
     }
 
+    /**
+     * Whether the bounds round to less than one whole pixel in either direction, using the same
+     * rounding as captureWindow. Such bounds cannot back a bitmap or an ImageReader.
+     */
+    private static boolean hasNoArea(Bounds2 area) {
+        return MathRounding.roundToInt(area.right - area.left) <= 0
+            || MathRounding.roundToInt(area.bottom - area.top) <= 0;
+    }
+
+    /**
+     * Drops the current frame: the job stops, the renderer lets go of its surface before the
+     * reader is closed, and the bitmap is recycled once the render node no longer records it.
+     */
+    private void clearFrame() {
+        BadgeJob job = renderJob;
+        if (job != null) {
+            job.cancel(null);
+            renderJob = null;
+        }
+        renderer.setSurface(null);
+        ImageReader reader = imageReader;
+        if (reader != null) {
+            reader.close();
+            imageReader = null;
+        }
+        renderNode.discardDisplayList();
+        Bitmap b = bitmap;
+        if (b != null) {
+            b.recycle();
+            bitmap = null;
+        }
+    }
+
     public static final void setHidden(BackgroundBlurNode blurNode, boolean hidden) {
         blurNode.hidden = hidden;
     }
@@ -293,7 +344,8 @@
             AndroidCompositionLocals_androidKt.LocalContext, this
         )).getWindow();
         bounds = MediaBoundsCalculator.getClippedBounds(coords, true);
-        // Each placement rebuilds the bitmap, reader, blur effect and job for the new bounds.
+        // Each placement rebuilds the bitmap, reader, blur effect and job for the new bounds, or
+        // clears them when the clipped bounds have no area, so nothing is drawn.
         setupBlur();
     }
 
